The dot indicator misrepresents the selected page in two situations tied to the number of dots. A looping banner with only one item has a single dot, and that dot shrinks and fades towards the normal colour whenever the pager is dragged, even though it is always the current page. After the dot count is lowered while the indicator is showing a later page, no dot is highlighted until the next page event arrives. Exactly one dot's worth of selection should be shown for any count, including one, and right after the count changes.

In onDraw, each dot's selection fraction is chosen by an if / else-if pair. The dot at currentIndex gets 1 - currentOffset, and otherwise the dot at nextIndex gets currentOffset. nextIndex is (currentIndex + 1) % circleCount, so the last dot blends into the first. That is correct while currentIndex and nextIndex are different dots. With circleCount equal to 1 they are the same dot. The first branch matches and the else-if is never reached, so the offset half of the selection is lost.

Take a single dot and a drag with positionOffset 0.4. onPageScrolled sets currentIndex to 0 and currentOffset to 0.4. The only dot then gets fraction 0.6, a radius of minRadius + (maxRadius - minRadius) × 0.6, which is 3.6 dp with the densities set in the constructor, and a colour 60 % of the way to the selected one. A looping banner wraps positions by circleCount, so it reports offsets like this for one page. The home banner builds the navigator with setCircleCount(count), and count can quite possibly be 1. The dot should stay at fraction 1, because the page it represents is both the one leaving and the one arriving.

The fix is to let both contributions apply to the same dot and add them, instead of picking one. For two or more dots nothing changes, because currentIndex and nextIndex differ and at most one of the two conditions holds. For a single dot the sum is (1 - offset) + offset, which is 1. The sum is computed in float, so it can land a hair above 1. ArgbEvaluator scales each channel by the fraction and rounds, and a value past 1 can push a fully saturated channel out of range. I clamp the result to 0..1 before it reaches the evaluator and the radius formula. I move this calculation into a small private helper next to onDraw so the loop stays readable. The Chinese comment about the degree of selection moves with it, and I rewrite it to say that the two contributions add when they fall on the same dot.

I could instead special-case circleCount == 1 in onDraw and force fraction 1. But the defect really lies in the exclusive else-if. Summing expresses the rule, "current page weighs 1 - offset, next page weighs offset", without a count check. I also extend the comment above nextIndex, because it only describes the wrap for three dots, and the single-dot case is exactly where the wrap lands on the dot itself.

The second problem is in setCircleCount. It stores the new count and redraws, but it keeps currentIndex as it was. Suppose the indicator shows page 4 of 5 and the count drops to 3. currentIndex stays 4, nextIndex becomes (4 + 1) % 3 = 2, and the loop only runs i from 0 to 2. No dot matches currentIndex. With offset 0 every dot draws at fraction 0, and with offset 0.4 dot 2 gets 0.4 while nothing carries the other 0.6. The view remains wrong until onPageScrolled or an idle onPageSelected rewrites currentIndex. I wrap currentIndex with the same modulo that onPageScrolled and onPageSelected use, so the example becomes index 1, which matches what the next page event would compute for position 4. When the count drops to zero or below, onDraw draws nothing anyway. Resetting the index and offset to 0 there means a later positive count starts from the first dot, not from leftovers.

Wrapping keeps currentOffset. A count change in the middle of a drag is unlikely, and if it happens the next onPageScrolled overwrites the offset anyway. Clearing it would make the highlight jump for one frame for no benefit. onPageScrolled and onPageSelected stay as they are, since they already wrap the position and their guard against circleCount <= 0 still holds.

A test should pin down three things. With circleCount 1 and any offset in [0, 1), the dot is drawn with maxRadius and selectedCircleColor. With three dots, currentIndex 2 and offset 0.4, dot 2 gets 0.6 and dot 0 gets 0.4, exactly as today. After setCircleCount(3) on a navigator that last saw position 4, dot 1 is the selected one.

@@ -47,6 +47,14 @@
 
     public void setCircleCount(int count) {
         circleCount = count;
+        // Fold the current page back into range after the count changes, otherwise no dot is
+        // selected until the next page event arrives.
+        if (circleCount > 0) {
+            currentIndex = currentIndex % circleCount;
+        } else {
+            currentIndex = 0;
+            currentOffset = 0;
+        }
         requestLayout();
         invalidate();
     }
@@ -82,22 +90,33 @@
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2f + maxRadius;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // The modulo makes the last dot blend into the first; with 3 dots and currentIndex 2, the
-        // next dot is 0.
+        // next dot is 0. With a single dot the next dot is the dot itself, so it keeps its full
+        // selection while the pager scrolls.
         int nextIndex = (currentIndex + 1) % circleCount;
         for (int i = 0; i < circleCount; i++) {
-            // 选中程度 0~1：当前页为 1 - offset，下一页为 offset
-            float fraction = 0;
-            if (i == currentIndex) {
-                fraction = 1 - currentOffset;
-            } else if (i == nextIndex) {
-                fraction = currentOffset;
-            }
+            float fraction = selectionFraction(i, nextIndex);
             paint.setColor((Integer) argbEvaluator.evaluate(fraction, normalCircleColor, selectedCircleColor));
             // Example: at offset 0.4 with currentIndex 2 of 3, dot 2 gets fraction 0.6 and radius
             // 3 + 1 × 0.6 = 3.6 dp, while dot 0 gets 0.4 and 3.4 dp.
             float radius = minRadius + (maxRadius - minRadius) * fraction;
             canvas.drawCircle(startX + i * (maxRadius * 2 + circleSpacing), centerY, radius, paint);
         }
+    }
+
+    /**
+     * 选中程度 0~1：当前页贡献 1 - offset，下一页贡献 offset；两者是同一个圆点时相加
+     */
+    private float selectionFraction(int index, int nextIndex) {
+        float fraction = 0;
+        if (index == currentIndex) {
+            fraction += 1 - currentOffset;
+        }
+        if (index == nextIndex) {
+            fraction += currentOffset;
+        }
+        // Float rounding can push the sum just past 1, which ArgbEvaluator would turn into a
+        // wrong colour.
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
